The weight chart's breakdown can only be toggled today. A screen that wants a specific mode, such as restoring a saved choice or a two-option selector, must read the flag and flip it. Callers should be able to pick categories or bags directly and ask which is showing.

The chart mode lives in `showPacked`, a `MutableLiveData<Boolean>` that starts as true. true means the per-category breakdown. The only public method that changes it is `changeSummaryOption`. That method launches `ChangeSummaryOptionAction` in the view model scope, and the action probably flips whatever value is held. The fragment wires it to a single click listener. A toggle is fine for one button. It is wrong for any caller that knows the mode it wants. A "show bags" control pressed while bags are already shown turns the chart back to categories. Restoring a remembered choice would also mean reading the flag first and toggling only on a mismatch.

I want a direct setter and a plain query beside the toggle, and the toggle stays as it is. The setter writes with `setValue` instead of launching a coroutine. It is a single assignment with nothing to suspend on, so the caller sees the new value at once. The catch is that it must run on the main thread, and the doc comment says so. The setter skips the write when the held value already matches. Otherwise `showPacked` would still emit. `BagOwner` feeds the flag into `Transformations.switchMap` with a new `BagWeightMapper`, so that emission would rebuild the inner query for nothing.

The query returns `Boolean.TRUE.equals(showPacked.getValue())`. A null value can only come from someone setting null through `getCategorySummaryOption` or the public `showPacked` field, and it reads as "not categories" rather than throwing. The comment on `getCategorySummaryOption` says `ChangeSummaryOptionAction` flips the flag. That is no longer the whole story, so the comment has to mention the setter too. No caller changes. The fragment still calls `changeSummaryOption`, and the getters return the same LiveData.

Take the flag at its starting value, true. Calling `setShowCategories(true)` leaves the value alone, so the chart's switch map does not run. `isShowingCategories()` then gives true. Calling `setShowCategories(false)` sets false, and the inner switch map swaps to the bag query through `BagWeightMapper`. Calling `setShowCategories(false)` a second time changes nothing. Under the present code, the only public method for that second case is `changeSummaryOption`, which would have moved the chart back to categories. A test should pin down the no-op on an equal value, including that no observer fires, and the real change on a differing value.

@@ -60,7 +60,10 @@
         this.bagLiveData = data;
     }
 
-    /** The flag that picks categories (true) or bags for the chart; ChangeSummaryOptionAction flips it. */
+    /**
+     * The flag that picks categories (true) or bags for the chart; ChangeSummaryOptionAction flips
+     * it and setShowCategories sets it directly.
+     */
     public final MutableLiveData<Boolean> getCategorySummaryOption() {
         return this.showPacked;
     }
@@ -108,6 +111,24 @@
                 kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new ChangeSummaryOptionAction(this).invoke(cont));
     }
 
+    /**
+     * Chooses the breakdown directly instead of toggling it: true for categories, false for bags.
+     * Setting the value already held does nothing, so the chart's query is not rebuilt. Must be
+     * called on the main thread.
+     */
+    public final void setShowCategories(boolean showCategories) {
+        Boolean current = this.showPacked.getValue();
+        if (current != null && current.booleanValue() == showCategories) {
+            return;
+        }
+        this.showPacked.setValue(showCategories);
+    }
+
+    /** True when the chart currently breaks the list down by category. */
+    public final boolean isShowingCategories() {
+        return Boolean.TRUE.equals(this.showPacked.getValue());
+    }
+
     /** Switches the chart data source whenever the current list changes. */
     public static final class BagOwner implements androidx.arch.core.util.Function {
         /**
